The only scale test always switches continue mode on, so nothing checks what a shop gets when the scale is picked and that option is left alone. There, every sale should take the whole load on the scale, whatever was weighed before. Please cover that ordinary case too, keeping the continue mode checks as they are, so that a mix-up of the two modes gets noticed.

The test as it stands opens the scale settings, checks that the chosen scale shows, and taps scale_continue_mode_cb with no condition. Everything it weighs afterwards is therefore weighed in continue mode. Its first weighing, 0.750 on the scale and "0.75" expected, cannot tell the modes apart: with nothing sold before, the increase and the whole load are the same number. So if the app weighed the increase even with the option off, this test would still pass.

What tells them apart is a second weighing without the option. With 0.750 sold and then 1.250 on the scale, plain weighing should give "1.25", while weighing the increase would give 0.5. I also want a third, lighter load, because that is what the next customer brings: 0.500 after 1.250 should read "0.5", where a difference would be negative 0.75. Together these pin down that an earlier sale has no influence, whether the load grows or shrinks.

Both cases need the same product, account and scale, and the same walk through the settings. Copying all that into a second test would leave two long blocks to keep in step, so I turn the opening part into a private method that takes whether continue mode is wanted, and only the tap on the checkbox depends on it. A second pass inside the existing test, switching the option off again, would be shorter, but its result would depend on what was already sold there, and a failure would not say which mode broke. Two tests with their own names do say it.

For the plain case I still open the scale settings and go back twice. The check that the scale is shown then runs for both modes, and the single difference between them is the tap itself. This relies on the option being off at the start. The existing test reaches continue mode with one tap, so that is probably the default, but it is worth confirming that each test starts from fresh settings. If the option carried over from one test to the other, the plain case would fail at its second weighing, which is at least a clear signal.

The existing test keeps its name, and its weighings follow the shared opening exactly as before: with true passed in, the same taps happen in the same order up to Drinks. The new test takes its readings through weighPears, which returns the text of qty_et, so the expected values use the short form already used there, "0.75" for 0.750. After each of the first two weighings it confirms with choose_btn and waits for the main screen, so that the next load really follows a sale. The scale weight is a system property, and the clean-up that the existing test relies on probably serves the second one equally.

@@ -36,8 +36,8 @@
         return ((TextView) host.app.find("qty_et")).getText().toString();
     }
 
-    @Test
-    public void scaleFromTheSettingsWeighsAndContinueModeWeighsTheIncrease() {
+    /** Signs in to a shop that sells pears by weight, picks the scale and opens the pears' category. */
+    private void openDrinksWithTheScale(boolean continueMode) {
         JsonObject pears = new JsonObject();
         pears.addProperty("account", "demo");
         pears.addProperty("uid", 19501);
@@ -63,12 +63,34 @@
         host.app.waitFor(500);
         host.app.tap("Scale");
         assertTrue(host.app.describe(), host.app.texts().contains("Shop scale"));
-        host.app.tap("scale_continue_mode_cb");
+        if (continueMode) host.app.tap("scale_continue_mode_cb");
         host.app.back();
         host.app.back();
         host.app.waitForScreen(MainActivity.class, 5000);
 
         host.app.tap("Drinks");
+    }
+
+    @Test
+    public void withoutContinueModeEachSaleWeighsTheWholeLoad() {
+        openDrinksWithTheScale(false);
+        System.setProperty("stub.scale.weight", "0.750");
+        assertEquals("0.75", weighPears());
+        host.app.tap("choose_btn");
+        host.app.waitForScreen(MainActivity.class, 3000);
+        // A heavier load counts in full, not just what it has over the last one.
+        System.setProperty("stub.scale.weight", "1.250");
+        assertEquals("1.25", weighPears());
+        host.app.tap("choose_btn");
+        host.app.waitForScreen(MainActivity.class, 3000);
+        // So does a lighter one.
+        System.setProperty("stub.scale.weight", "0.500");
+        assertEquals("0.5", weighPears());
+    }
+
+    @Test
+    public void scaleFromTheSettingsWeighsAndContinueModeWeighsTheIncrease() {
+        openDrinksWithTheScale(true);
         System.setProperty("stub.scale.weight", "0.750");
         assertEquals("0.75", weighPears());
         host.app.tap("choose_btn");
